A workout without distance uses its own shorter numbering of values, but that numbering only works in one direction. Once a slot has been converted to it, there is no way back, and asking for its name gives the wrong text: the maximum heart rate slot is called "AVG_SPEED". A value that has no place in the short numbering also quietly becomes duration, and the result does not reveal this. We want short slots to be translatable back and correctly nameable, and unsupported values to be recognisable. Existing conversions and names must keep their present results.

There are two numberings here, and they overlap. The full set runs from 0 to 15, and the short set runs from 0 to 3 for workouts without distance. Both are plain ints, so a number carries no hint of which set it comes from. ND_HEART_RATE is 1, and so is DISTANCE. That is fine while a short value only indexes a short array, but it goes wrong as soon as anyone wants to know what the value means.

The first gap is naming. getString follows the full set only, and its comment says so outright: ND_MAX_HEART_RATE, which is 3, comes out as "AVG_SPEED". The text looks perfectly reasonable, which makes it worse than "ERROR" would be. Someone reading it in a log or a parameter map has no reason to doubt it. Nothing offers the right name for a short slot, so the comment warns about a trap without pointing to a way around it.

The second gap is that noDistanceIndex loses information. The three heart-rate slots get places of their own, and everything else falls into the default branch and returns ND_DURATION. DURATION belongs there, but DISTANCE and SPEED get the same 0. A caller holding that 0 cannot tell a real duration from a value that a workout without distance does not have.

The workout fragment makes this conversion whenever the workout has no distance, and it passes its field indices to getString to fill parameters such as MainFieldIndex. So both existing methods have live callers, and their results have to stay exactly as they are. In particular I don't want noDistanceIndex to start returning a marker for DISTANCE. That caller probably uses the result as an array position, and a negative number there would turn a harmless fallback into an exception.

Renumbering the short constants so that the sets no longer overlap would remove the ambiguity at the root, but it is the wrong trade. The short values start at 0 and ND_SIZE is 4, which suggests arrays of that length, and any stored or compiled-in use of the numbers would break. Teaching getString to guess the set is impossible, because 1 is valid in both. The set has to be chosen by the caller, which means a separate method for each question.

The piece everything rests on is the reverse mapping, fullIndex. It is a switch in the same shape as noDistanceIndex: the four ND constants each return their full-set counterpart. For a number outside the short set I need an answer that cannot be mistaken for a slot, and falling back to DURATION would repeat the very problem I am fixing. A new constant, NO_INDEX, is -1, which lies below the full set's 0 and so never collides with a slot.

Given that, naming a short slot needs no second list of texts. getNoDistanceString converts with fullIndex and hands the result to getString. Valid short slots therefore get the same wording as their full counterparts, and the texts cannot drift apart. An invalid one becomes NO_INDEX, and since getString answers "ERROR" for anything outside 0 to 15, the short names end up with the same error text without any branch of their own.

The availability question can also be answered from the two mappings. hasNoDistanceIndex sends the slot to the short set and back, and checks that it arrives where it started. I prefer this to another switch listing the supported slots, because that would be a third place to update if the short set ever grows. The cost is that it depends on the two mappings being true inverses on the supported slots, which is exactly what a test should hold in place.

Two values show the difference. For HEART_RATE, 13, noDistanceIndex gives 1 both before and after. Today the only name available for that 1 is the full-set one, "DISTANCE"; with the new method it is "HEART_RATE", and fullIndex(1) gives 13 back. For DISTANCE, 1, noDistanceIndex still gives 0, but fullIndex(0) is DURATION, also 0, which is not 1, so hasNoDistanceIndex reports false. DURATION itself makes the round trip from 0 to 0 and reports true.

The edges behave sensibly too. An out-of-range full value such as 16 maps to 0 and comes back as 0, so it is reported as unavailable. NO_INDEX passed to hasNoDistanceIndex is likewise false, since -1 never survives the trip. fullIndex(4) gives NO_INDEX, and its short name is "ERROR". One hazard remains: NO_INDEX must not be used as an array position, so its comment says that plainly.

The comments need to move with this. The header should describe both directions, the getString warning should send readers to the method for short slots, and the note on noDistanceIndex should say how to recognise the fallback. A test should check that each short slot from 0 to 3 survives fullIndex followed by noDistanceIndex, that exactly four of the full slots report a short place, and that 3 is named "MAX_HEART_RATE" by the new method while getString still answers "AVG_SPEED".

@@ -1,7 +1,9 @@
 /*
  * Defines integer slots for workout values in two numberings: a full set of 0 to 15 and a shorter
- * set of 0 to 3 for workouts without distance. getString names a full-set slot, and
- * noDistanceIndex maps a full-set slot to its place in the short set.
+ * set of 0 to 3 for workouts without distance. getString names a full-set slot and
+ * getNoDistanceString a short-set one. noDistanceIndex maps a full-set slot to its place in the
+ * short set, fullIndex maps it back, and hasNoDistanceIndex tells whether a full-set slot has a
+ * place of its own there.
  */
 package com.pelnenix.android.data;
 
@@ -28,12 +30,18 @@
 	 * length SIZE.
 	 */
 	public static final int SIZE = 16;
+	/**
+	 * Stands for "no such slot". It lies outside both sets, so it must not be used as an array
+	 * position, and getString gives "ERROR" for it.
+	 */
+	public static final int NO_INDEX = -1;
 	
 	// without distance
 	public static final int ND_DURATION = 0;
 	/**
 	 * The short numbering overlaps the full one, so ND_HEART_RATE has the same value, 1, as
-	 * DISTANCE.
+	 * DISTANCE. A bare number does not tell which set it belongs to; use fullIndex to turn a
+	 * short-set value into a full-set one before comparing it with the constants above.
 	 */
 	public static final int ND_HEART_RATE = 1;
 	public static final int ND_AVG_HEART_RATE = 2;
@@ -42,7 +50,8 @@
 	
 	/**
 	 * Names follow the full set only, so a short-set value such as ND_MAX_HEART_RATE (3) gives
-	 * "AVG_SPEED", and any value outside 0 to 15 gives "ERROR".
+	 * "AVG_SPEED", and any value outside 0 to 15 gives "ERROR". Use getNoDistanceString for
+	 * short-set values.
 	 */
 	public static String getString(int index) {
 		switch (index) {
@@ -84,8 +93,17 @@
 	}
 	
 	/**
-	 * Only the three heart-rate slots have their own short-set place, for example HEART_RATE (13)
-	 * maps to 1; every other value, DISTANCE and SPEED included, maps to ND_DURATION (0).
+	 * Names a short-set slot with the text of its full-set counterpart, so ND_MAX_HEART_RATE (3)
+	 * gives "MAX_HEART_RATE". Any value outside 0 to 3 gives "ERROR".
+	 */
+	public static String getNoDistanceString(int noDistanceIndex) {
+		return getString(fullIndex(noDistanceIndex));
+	}
+	
+	/**
+	 * Besides DURATION, only the three heart-rate slots have their own short-set place, for
+	 * example HEART_RATE (13) maps to 1; every other value, DISTANCE and SPEED included, falls
+	 * back to ND_DURATION (0). Use hasNoDistanceIndex to tell that fallback from a real duration.
 	 */
 	public static int noDistanceIndex(int index) {
 		switch (index) {
@@ -100,4 +118,31 @@
 		}
 	}
 	
+	/**
+	 * Reverse of noDistanceIndex: maps a short-set slot to its full-set slot, for example
+	 * ND_HEART_RATE (1) to HEART_RATE (13). Any value outside 0 to 3 gives NO_INDEX.
+	 */
+	public static int fullIndex(int noDistanceIndex) {
+		switch (noDistanceIndex) {
+			case ND_DURATION:
+				return DURATION;
+			case ND_HEART_RATE:
+				return HEART_RATE;
+			case ND_AVG_HEART_RATE:
+				return AVG_HEART_RATE;
+			case ND_MAX_HEART_RATE:
+				return MAX_HEART_RATE;
+			default:
+				return NO_INDEX;
+		}
+	}
+	
+	/**
+	 * True if the full-set slot has its own place in the short set, that is, if it survives the
+	 * way there and back. DISTANCE, for example, comes back as DURATION and gives false.
+	 */
+	public static boolean hasNoDistanceIndex(int index) {
+		return fullIndex(noDistanceIndex(index)) == index;
+	}
+	
 }
